The debug server screen repeats its two default server addresses as separate string literals, reads the debug address preference three times, and fills the edit box twice with the same value. Keep each default in one place and read each preference once, with no change in behaviour.

Right now, `onViewCreated` writes the default server address in two places: as the fallback for key 48 and again in the long-press copy handler. The default debug address appears four times: as the fallback when reading key 71 into `debugUrl`, in two identical `serverUrlEdit.setText(PrefernceUtils.getStringOrDefault(71, ...))` calls, and as the fallback in the apply handler's `setString(71, ...)`. If someone changes one of these copies, the screen can disagree with itself. For example, the edit box could show one fallback while the "current address" line, which uses `debugUrl`, shows another.

I want one private constant for each default, and every use to refer to it. The edit box already shows exactly what `debugUrl` holds, since both come from reading key 71 with the same fallback. So I can pass `debugUrl` straight to `setText` and drop the second, identical `setText` call further down. I considered moving the preference reads into small helper methods. That would spread this short method across more places for no gain. The local variables already exist and just need to be used. The constants are `private static final`, so nothing outside the class sees a new name.

Behaviour must stay the same in every case. Take key 71 unset: today `debugUrl` and both `setText` calls produce the built-in debug address. With the change, `debugUrl` still gets that value from `DEFAULT_DEBUG_URL`, and the single `setText(debugUrl)` shows it. Take key 71 stored as a custom URL: before and after, the edit box shows that URL, and so does the current-address line when debug mode is on. The long-press still copies the fixed default server address and not the value of key 48, because it copies `DEFAULT_SERVER_URL`, not `oldUrl`. The apply handler still stores the debug default when the input is empty. Preference keys, flag 182 and the restart sequence do not change. The existing comments about fallbacks to the built-in hosts stay accurate.

A test for this should check three things. With key 71 unset, the edit box and the current-address line (in debug mode) show the same debug default. Applying with an empty input stores that same default in key 71. A long-press still copies the default server address even when key 48 holds something else.

@@ -40,6 +40,8 @@
 	@ID(id = R.id.et_server_url)
 	EditText serverUrlEdit;
     private String pageTitle;
+    private static final String DEFAULT_SERVER_URL = "http://app.news.example";
+    private static final String DEFAULT_DEBUG_URL = "http://debug.news.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +65,20 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         // Both reads fall back to built-in example hosts when their preference keys are unset.
-        String oldUrl = PrefernceUtils.getStringOrDefault(48, "http://app.news.example");
-        String debugUrl = PrefernceUtils.getStringOrDefault(71, "http://debug.news.example");
+        String oldUrl = PrefernceUtils.getStringOrDefault(48, DEFAULT_SERVER_URL);
+        String debugUrl = PrefernceUtils.getStringOrDefault(71, DEFAULT_DEBUG_URL);
         oldUrlText.setText(App.getStr(R.string.old_server_url, oldUrl));
-        serverUrlEdit.setText(PrefernceUtils.getStringOrDefault(71, "http://debug.news.example"));
+        serverUrlEdit.setText(debugUrl);
 		// The current-address line picks debugUrl or oldUrl by App.isServerDebugMode; e.g. with
 		// debug mode off and key 48 unset it shows the app.news.example host.
 		currentUrlText.setText("当前服务器地址："+(App.isServerDebugMode() ? debugUrl : oldUrl));
 		// Long-press copies the fixed default URL string to the clipboard and returns true to
 		// consume the event.
 		oldUrlText.setOnLongClickListener(view1 -> {
-            CopyUtils.copyText("http://app.news.example");
+            CopyUtils.copyText(DEFAULT_SERVER_URL);
             ToastUtils.showToast(R.string.copy_complete);
             return true;
         });
-        serverUrlEdit.setText(PrefernceUtils.getStringOrDefault(71, "http://debug.news.example"));
 		view.findViewById(R.id.btn_default).setOnClickListener((v) -> {
              // Removing key 71 makes later reads fall back to the built-in debug host; flag 182 is
              // cleared before the restart.
@@ -88,7 +89,7 @@
 		view.findViewById(R.id.btn_debug_url).setOnClickListener((v) -> {
             String inputUrl = serverUrlEdit.getText().toString();
             PrefernceUtils.setBoolean(182, true);
-            PrefernceUtils.setString(71, TextUtils.isEmpty(inputUrl) ? "http://debug.news.example" : inputUrl);
+            PrefernceUtils.setString(71, TextUtils.isEmpty(inputUrl) ? DEFAULT_DEBUG_URL : inputUrl);
             logoutAndRestart();
         });
 	}
